An Api is created with a client key, but the constructor throws that key away. Nothing that later holds the Api can say which key identifies its clients, or check whether a key it has belongs to this API. Building a client is also only possible through the raw builder, which accepts any ApiOptions. The API's own options type therefore never protects callers from handing over the wrong options. Api should keep its key and answer for it, and it should offer client creation that accepts only the options type the API declares.

Today the constructor takes three arguments: a name, a builder and a ClientKey<C>. Its type parameter C makes the builder and the key agree on one client type at compile time. The body then assigns only name and clientBuilder, so the key is dropped. It is a required argument that has no effect. Whoever creates an Api has to make a key, and nobody can get that key back from the Api afterwards.

Keys matter because they are how clients get filed and looked up per API. AnyClientKey and ClientKey declare nothing, no fields and no equality. So the only thing a key can do is be a particular instance, and code that pairs a built client with its API must hold the very same object that went into the constructor. As things stand, such code has to carry the key separately from the Api and trust that the two belong together.

The second gap is in how clients are made. AbstractClientBuilder is generic in O, but both of its entry points, buildClient and buildClientLegacy, declare their options parameter as plain ApiOptions. The Api class is generic in O too, yet it offers no way to build through itself. Callers reach into the public clientBuilder field and can pass any options at all. Take an Api<StubKey> whose builder is a LooperClientBuilder, which extends AbstractClientBuilder<ServiceClient, StubKey>. Today clientBuilder.buildClient(context, looper, settings, ApiOptions.NO_OPTIONS, callbacks, listener) compiles without complaint, and any mistake only appears at run time inside the builder, if at all.

I want three things. Api keeps the key. It exposes the key and can tell whether a given key is its own. It offers buildClient and buildClientLegacy methods whose options parameter is O rather than ApiOptions. I could narrow the builder's own signatures to O instead. That would break every existing subclass, since LooperClientBuilder probably overrides buildClient with the ApiOptions signature, and an override with O would no longer match. Leaving the builder's signatures alone and adding the checked entry point on Api keeps all current callers and subclasses compiling as they are.

For storage I keep the key in a private final field of type ClientKey<?>. The wildcard mirrors how clientBuilder is already held as AbstractClientBuilder<?, O>, so Api stays generic only in O. I do not make the field public like name and clientBuilder. A read-only getter, getClientKey, is enough. The constructor comment speaks of "the field" keeping the builder with a wildcard. That becomes inaccurate once a second wildcard field exists, so I reword it to cover both.

Matching needs a rule, and the only rule keys support is identity. I add isKeyedBy(AnyClientKey<?> key). It returns true only when the argument is the same instance as the stored key, and false for null. I take AnyClientKey rather than ClientKey so that code holding the broader key type can ask too. I deliberately give the key classes no equals. Two separately made keys for the same client type must stay distinct, because each one names its own API. I document this identity contract on AnyClientKey and ClientKey, so that anyone creating a key knows to hand the same instance to the constructor and to the lookup code.

An edge case follows from this. If someone passes null as the key today, nothing breaks because the key is ignored. After the change, getClientKey returns null for such an Api, and isKeyedBy returns false for every argument, including null, because of the explicit null test. That test avoids the odd result of a keyless Api claiming to be keyed by null. I add no exception in the constructor, so creating an Api behaves exactly as before.

The typed buildClient on Api takes the same context, looper, settings and the two callback types as the builder's buildClient, with options typed O. It passes everything unchanged to clientBuilder.buildClient and returns whatever that returns. A builder that does not override buildClient still throws UnsupportedOperationException with "buildClient must be implemented", now reached through the Api as well. The legacy variant mirrors it with the older callback types and forwards to clientBuilder.buildClientLegacy. That method already forwards to buildClient, so a subclass that overrides only buildClient still serves both. I mark the Api variant @Deprecated so it carries the same warning as the method it wraps.

With the example from before, api.buildClient(context, looper, settings, ApiOptions.NO_OPTIONS, callbacks, listener) on an Api<StubKey> no longer compiles, because NoOptions is not a StubKey. Passing a StubKey compiles and reaches the builder exactly as a direct call would. For an Api<ApiOptions.NoOptions>, passing NO_OPTIONS compiles as expected. For the key, if key is the ClientKey given to the constructor, api.getClientKey() == key is true, api.isKeyedBy(key) is true, and api.isKeyedBy(new ClientKey<>()) is false, even when the new key has the same client type.

Existing code is unaffected. The constructor signature is the same. The name and clientBuilder fields are still public with the same types, so calls that go straight to the builder still compile and still accept any ApiOptions. StubKey still implements ApiOptions, and the Client interface is untouched, so the code that passes Api.Client values around sees no difference. Nothing needs a new import: Context and Looper are already imported, and the settings and callback types are the ones the builder already uses in the same package.

I also add a short comment on the builder's buildClient. It notes that the method accepts any ApiOptions for compatibility and that the Api method is the one that restricts options to the API's own type. Without that pointer, a reader of the builder would see the unchecked signature and not know a checked path exists.

A test should check that getClientKey returns the same instance that was passed in, not just an equal one. It should check that isKeyedBy is true for that instance, false for a fresh key and false for null. It should check that Api.buildClient and Api.buildClientLegacy hand their arguments to a stub builder unchanged and return its client. It should also check that a builder overriding only buildClient serves the legacy path through the Api, and that a builder overriding nothing still throws UnsupportedOperationException. The compile-time rejection of mismatched options is best covered by the existing typed uses compiling, not by a runtime test.

@@ -22,12 +22,57 @@
     public final AbstractClientBuilder<?, O> clientBuilder;
 
     /**
-     * C ties the builder and the key to the same client type at compile time, while the field
-     * keeps the builder with a wildcard so that Api itself is generic only in O.
+     * The key that identifies clients built for this API. Keys carry no state of their own and are
+     * matched by identity, so this is the very instance passed to the constructor.
+     */
+    private final ClientKey<?> clientKey;
+
+    /**
+     * C ties the builder and the key to the same client type at compile time, while the fields
+     * keep both with a wildcard so that Api itself is generic only in O.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor, so that code holding a built client can file it
+     * under the same key that identifies this API.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this API was created with. Keys define no equality of
+     * their own, so they are compared by identity; a null key never matches.
+     */
+    public boolean isKeyedBy(AnyClientKey<?> key) {
+        return key != null && key == clientKey;
+    }
+
+    /**
+     * Builds a client for this API. Unlike the builder's own entry point, which accepts any
+     * ApiOptions, this one only takes the options type O that the API declares, so handing an API
+     * the options of another fails at compile time.
+     */
+    public Client buildClient(Context context, Looper looper, TewsilUdkLffUJxAylPrhyYbNBy1B settings, O options,
+            Q4Qa8UPzbsuc64wW9lt connectionCallbacks, hKCwWeVR3zWM failureListener) {
+        return clientBuilder.buildClient(context, looper, settings, options, connectionCallbacks, failureListener);
+    }
+
+    /**
+     * Legacy counterpart of buildClient for callers that still use the older callback types; it
+     * restricts the options type the same way.
+     */
+    @Deprecated
+    public Client buildClientLegacy(Context context, Looper looper, TewsilUdkLffUJxAylPrhyYbNBy1B settings,
+            O options, QrjLnlEtEBlIZ.g9qDM7gVZBt64SIbmS1jd3TdFeN5i connectionCallbacks,
+            QrjLnlEtEBlIZ.LrWWYcw7WoHJEGrHX0zV3i7H failureListener) {
+        return clientBuilder.buildClientLegacy(context, looper, settings, options, connectionCallbacks,
+                failureListener);
     }
 
     public abstract static class BaseClientBuilder<T, O> {
@@ -63,6 +108,10 @@
         String getDisplayName();
     }
 
+    /**
+     * Identifies the clients of one API. Keys define no equality of their own, so two keys match
+     * only when they are the same instance; see Api.isKeyedBy.
+     */
     public static class AnyClientKey<C> {
     }
 
@@ -90,6 +139,10 @@
         }
     }
 
+    /**
+     * A key bound to a concrete client type. Create one per API and hand the same instance to the
+     * Api constructor and to any code that looks that API's clients up.
+     */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
 
@@ -105,6 +158,10 @@
             return buildClient(context, looper, settings, apiOptions, connectionCallbacks, failureListener);
         }
 
+        /**
+         * Accepts any ApiOptions for compatibility with existing subclasses; Api.buildClient is the
+         * entry point that restricts the options to the API's own type O.
+         */
         public Client buildClient(Context context, Looper looper, TewsilUdkLffUJxAylPrhyYbNBy1B settings,
                 ApiOptions apiOptions, Q4Qa8UPzbsuc64wW9lt connectionCallbacks, hKCwWeVR3zWM failureListener) {
             // The base version always throws, so every concrete builder must override buildClient
